The address form only behaves when its fields are set exactly once and an address is filled in afterwards. Setting the fields again puts a second form under the first, and an address supplied before the fields never shows up. Filling a second address can leave an empty field locked from the first one.

The form should accept both calls in either order and repeatedly. There should be one set of fields, holding the supplied address plus anything the user has already typed or chosen. The filled address's type should count at once, even if the user saves immediately.

The form has two entry points that depend on each other, setFields and fillAddress, and at present they only work in one sequence: fields once, then an address. I want to make the pair tolerant of order and repetition, because nothing in either signature tells a caller that the sequence matters, and when it is wrong the form misbehaves silently instead of failing.

First, setFields called twice. It ends by calling renderFields, which ends with addressGroup.addView(listView). Nothing takes the earlier list out of the group, so a second call stacks a second form below the first. The inputViews map has the same trouble, since setFields does not empty it. Whether the old entries are overwritten or pile up depends on how InputField compares, which I would have to check. Either way the user can type into a row that is no longer the one being read, or validation can look at rows that should be gone.

Second, fillAddress called before setFields. It stores currentAddress, changes the button text and loops over inputViews, which is empty at that point. When setFields comes later it just renders, and never looks at currentAddress. Take an address named "Office" followed by setFields(emptyMap()): today the button carries the save text while the name row is blank. With the new lines setFields finishes by showing currentAddress, so the same calls give a name row reading "Office".

Third, fillAddress called twice. For fields other than the name and the type, a non-empty value turns an EDIT view into TEXT when AppConfig.isInputEditable() is false. Nothing turns it back. If the first address has "Main 1" in such a field and the second has nothing there, the row ends up empty and still TEXT, although the comment beside that code says empty fields stay editable so the user can fill them. After the change the row goes back to EDIT before the second address is shown, and stays that way because there is no value to lock.

For repeated setFields, the simplest cure would be to drop the old list and render a blank one. I don't want that, because it trades a doubled form for lost input. If the user has typed "Dacha" as the name and the fields are then set again, today there are two forms, the old one with "Dacha" and the new one empty. I want one form with "Dacha" in it, so I read the texts and the chosen type before clearing and put them back after rendering.

Ignoring the second setFields call altogether is the other cheap option, but it is wrong as well: the caller may well pass a different set of fields, and those have to appear. A field that exists only in the new set gets its value from the filled address, if there is one. A field that exists only in the old set disappears along with its text, which is what replacing the fields should mean.

When both an address and typed text exist for a field, the typed text wins, including an empty string. Someone who clears the name of a saved address has made an edit, and falling back to the saved name would undo it. That is why I test whether the name is a key in the captured texts, and not whether the text is blank. On the very first render there is no captured state at all, so readEnteredValues returns null and only the address, if any, is shown.

Locking has to be decided from the saved value and not from what is displayed. Suppose a saved address has an empty field, the user types into it, and the fields are set again. If the lock looked at the displayed text, the row would freeze half way through the user's typing. So showText keeps saved and the displayed text apart, and sets the text first and the TEXT type second, in the same order fillAddress uses today. The name row stays out of locking, as it is now.

The address type needs more care than the texts. Today fillAddress only calls setOrdinal, and addressType changes when the spinner reports back. If setFields runs again before that report, the type I capture would still be HOME even though the address says otherwise. So showing a type now assigns addressType directly as well as moving the spinner. A side effect the caller would notice is that a save made straight after filling uses the address's type instead of the default. A missing or unknown stored name still resolves to the first AddressType, as the fallback to 0 does now.

Replacing the list brings a new hazard: the spinner in the removed list may still deliver a selection late, since Android's Spinner can post its callback. That would overwrite the restored type with a choice from a form that is gone. I let each AddressTypeSpinnerListener remember the titleList that was current when it was created, and ignore events once that is no longer the current one. This keeps the constructor without parameters, so nothing that creates the listener has to change.

To empty the group I remove only the stored titleList and avoid removeAllViews, because the group belongs to the layout and could have children of its own. I expect the list view to be the only thing rendering adds to it, but TitleListView also receives the group, so it is worth confirming that it does not attach rows there directly. I should likewise confirm that setInputViewType accepts EDIT after TEXT and restores typing, as the form has only ever gone the other way.

The screen that uses this view sets the fields and then the callbacks, once each in that order. For that path there is no previous list, no captured input and no currentAddress, so showValues touches no view: showText returns early, and the type branch finds nothing to assign. The form it gets is the one it gets today.

With filling and restoring going through one function, fillAddress shrinks to storing the address, setting the button text and calling showValues with no captured input. Passing null there is deliberate: an explicit fill still replaces whatever is in the rows, as the present loop does. Keeping two separate loops would have meant repeating the type and lock rules, and they would drift apart.

Tests should pin down each order. Fill then set fields shows the name and the type. Setting fields twice leaves one list in the group and keeps "Dacha", and also keeps a deliberately cleared name of a saved address. Filling with a lockable value and then with an empty one leaves the field as EDIT. Filling and then saving at once, with no spinner event in between, yields the address's own type. Finally, an event sent to a listener from a replaced list must leave the chosen type alone.

@@ -4,8 +4,9 @@
  * them through a TitleListView into the fields group and records the input views it creates.
  * fillAddress then preloads those views from an existing Address. The save button validates the
  * views and passes either a built Address or an error message to the callbacks given to
- * setCallbacks. The chosen address type is set by the spinner listener and read when the Address
- * is built, and fillAddress only reaches views that a previous setFields call rendered.
+ * setCallbacks. The chosen address type is set by the spinner listener or by filling the form, and
+ * read when the Address is built. setFields and fillAddress may come in either order and more than
+ * once: new fields replace the rendered ones and take over the filled address and the user's input.
  */
 package com.norneno.presentation.feature.address.view
 
@@ -69,10 +70,17 @@
     private val textDataByField = mutableMapOf<PersonalFields, List<TextData>>()
 
     /**
-     * Filled from the rendered list and read by validation, buildAddress and fillAddress.
+     * Filled from the rendered list and read by validation, buildAddress and showValues; emptied
+     * before the fields are rendered again.
      */
     private val inputViews = mutableMapOf<InputField, InputView>()
 
+    /**
+     * Editable views that a filled address turned into plain text, so that the next address can
+     * make them editable again.
+     */
+    private val lockedViews = mutableSetOf<InputView>()
+
     private var addressSuccessCallback: ((Address) -> Unit)? = null
 
     private var addressFailureCallback: ((String) -> Unit)? = null
@@ -80,7 +88,8 @@
     private var currentAddress: Address? = null
 
     /**
-     * Stays HOME until the spinner reports a selection; buildAddress saves it by enum name.
+     * Stays HOME until the spinner reports a selection or an address is shown; buildAddress saves
+     * it by enum name.
      */
     private var addressType: AddressType = AddressType.HOME
 
@@ -150,6 +159,92 @@
         addressGroup.addView(listView)
     }
 
+    /**
+     * What the user sees in the form at the moment its fields are replaced.
+     */
+    private class EnteredValues(
+        val type: AddressType,
+        val texts: Map<TextDataModelName, String?>
+    )
+
+    /**
+     * Returns null when no fields have been rendered yet, so there is nothing to carry over.
+     */
+    private fun readEnteredValues(): EnteredValues? {
+        if (titleList == null) return null
+        val texts = inputViews.entries.associate { (field, view) ->
+            field.modelName to view.getTextValue()
+        }
+        return EnteredValues(addressType, texts)
+    }
+
+    private fun clearRenderedFields() {
+        // Only the rendered list is removed; other children of the group belong to the layout.
+        titleList?.let { addressGroup.removeView(it) }
+        titleList = null
+        inputViews.clear()
+        lockedViews.clear()
+    }
+
+    /**
+     * Puts values into the rendered views. Entered values win over those of the address, and views
+     * that have neither are left untouched.
+     */
+    private fun showValues(address: Address?, entered: EnteredValues?) {
+        inputViews.forEach { (field, view) ->
+            when (field.modelName) {
+                TextDataModelName.ADDRESS_TYPE -> {
+                    val type = entered?.type ?: address?.let { getSavedType(it) }
+                    if (type != null) {
+                        // Set here too, because the spinner may report the selection only later.
+                        addressType = type
+                        view.setOrdinal(type.ordinal)
+                    }
+                }
+
+                else -> showText(field.modelName, view, address, entered?.texts.orEmpty())
+            }
+        }
+    }
+
+    private fun showText(
+        name: TextDataModelName,
+        view: InputView,
+        address: Address?,
+        enteredTexts: Map<TextDataModelName, String?>
+    ) {
+        if (address == null && name !in enteredTexts) return
+
+        // A previous address may have locked this view.
+        if (lockedViews.remove(view)) {
+            view.setInputViewType(InputType.EDIT)
+        }
+
+        val saved = address?.getData(name)
+        // An entered empty text counts as well: the user may have cleared the saved value.
+        view.setText(if (name in enteredTexts) enteredTexts[name] else saved)
+
+        // Filled editable fields become read-only text unless the config allows editing. Only a
+        // non-empty saved value locks a field, so the user can still complete the empty ones.
+        if (name != TextDataModelName.ADDRESS_NAME
+            && view.getInputType() == InputType.EDIT
+            && !AppConfig.isInputEditable()
+            && !saved.isNullOrEmpty()
+        ) {
+            view.setInputViewType(InputType.TEXT)
+            lockedViews.add(view)
+        }
+    }
+
+    /**
+     * Converts the stored type name; a missing or unknown name gives the first AddressType.
+     */
+    private fun getSavedType(address: Address): AddressType = try {
+        AddressType.valueOf(address.getData(TextDataModelName.ADDRESS_TYPE) ?: "")
+    } catch (e: Exception) {
+        AddressType.values().first()
+    }
+
     private fun onSaveClick(view: View) {
         // A null result means every field passed; otherwise the message goes to the failure
         // callback.
@@ -170,7 +265,13 @@
         textDataByField
             .mapValues { (field, fields) -> fields + items[field].orEmpty() }
             .let { textDataByField.putAll(it) }
+
+        // Read before the old views go away, then shown in the new ones together with an address
+        // that was filled earlier.
+        val entered = readEnteredValues()
+        clearRenderedFields()
         renderFields()
+        showValues(currentAddress, entered)
     }
 
     override fun showProgress() {
@@ -207,47 +308,25 @@
     override fun fillAddress(address: Address) {
         currentAddress = address
         addressButton.setText(ResourceText.get(R.string.general_save))
-        inputViews.forEach { (field, view) ->
-            when (field.modelName) {
-                TextDataModelName.ADDRESS_TYPE -> {
-                    // Converts the stored type name to an ordinal to pick the spinner position; a
-                    // missing or unknown name falls back to 0, the first AddressType.
-                    val ordinal = try {
-                        val type: AddressType = AddressType.valueOf(
-                            address.getData(TextDataModelName.ADDRESS_TYPE) ?: ""
-                        )
-                        type.ordinal
-                    } catch (e: Exception) {
-                        0
-                    }
-                    view.setOrdinal(ordinal)
-                }
-
-                TextDataModelName.ADDRESS_NAME -> {
-                    view.setText(address.getData(field.modelName))
-                }
-
-                else -> {
-                    val value = address.getData(field.modelName)
-                    view.setText(value)
-                    // Filled editable fields become read-only text unless the config allows editing
-                    if ((view.getInputType() == InputType.EDIT) && !AppConfig.isInputEditable()) {
-                        // Only non-empty values are locked as plain text; empty fields stay
-                        // editable so the user can still fill them.
-                        if (!value.isNullOrEmpty()) {
-                            view.setInputViewType(InputType.TEXT)
-                        }
-                    }
-                }
-            }
-        }
+        // Replaces whatever the form holds; with no fields rendered yet, setFields shows the
+        // address later.
+        showValues(address, null)
     }
 
     /**
      * Spinner listeners
      */
     inner class AddressTypeSpinnerListener : SpinnerListener {
+
+        /**
+         * The list this listener was created for.
+         */
+        private val ownerList = titleList
+
         override fun onItemSelected(item: String, position: Int) {
+            // A replaced list may still report a selection; it must not change the current form.
+            if (ownerList !== titleList) return
+
             // Spinner positions must line up with AddressType.values() order, which holds because
             // addressTypeItemsCreator builds the items from that same order; a position past the
             // end throws.
